The utility list misbehaves once it is emptied or indexed carelessly. Polling an empty list pushes the size below zero, so later adds and size checks go wrong. Peeking after the last item has been polled still hands back that item. Removing by position leaves the old reference behind in the array. Reads and writes past the current size quietly touch spare capacity instead of failing. Adding a list to itself never finishes. The list should report emptiness honestly, reject positions that hold no item, drop references it no longer holds, and copy itself safely.

This class is a small growable array with a `size` counter and an `Object[]` backing store. It also acts as the queue for the asset loader, which checks `isEmpty()` and then calls `poll()`. Several methods trust the caller to stay inside `0..size-1` and never look at `size` themselves. Those gaps are where the wrong behaviour comes from.

The worst case is `poll()` on an empty list. It calls `remove(0)`, which reads `list[0]`, skips the shift loop because `size` is 0, and then runs `size--`. The size becomes -1. After that `isEmpty()` returns false, `size()` reports -1, and the next `add` writes to `list[-1]` and throws. So one extra poll breaks the list for good. The asset loader probably always checks `isEmpty()` first, but a queue type should not depend on that.

`remove(int)` also never clears the slot it frees. Say I add A and then poll. `remove(0)` returns A, the loop does nothing, and the size drops to 0, but `list[0]` still holds A. `peek()` reads `list[0]` without checking the size, so it returns A from a list that is empty. The comment on `peek` already admits this by saying it returns null only on a list "that has never held an item". That is a bug written up as documentation. The stale reference also keeps dead objects alive, and the game code removes particles by position and unloads them, so those objects would linger in the array.

`get` and `set` have the same root cause. With three items and a capacity of five, `get(3)` returns null or some leftover object instead of failing. `set(4, x)` stores an element that `size()` does not count, so it disappears from iteration but stays reachable. Callers that stay in range, such as the game model calling `set(i, ...)` inside its loops and the graphics container reading `size() - 1`, see no difference.

`addAll(List items)` reads `items.size()` on every pass of the loop. When `items` is the list itself, each `add` raises that bound by one, so the loop never ends and keeps doubling the array until memory runs out.

For the index problems I want one private check that throws `IndexOutOfBoundsException` when `n < 0 || n >= size`, with the index and size in the message. `get`, `set` and `remove(int)` all call it. `IndexOutOfBoundsException` is what the platform lists throw, and `ArrayIndexOutOfBoundsException` already extends it, so code that relied on the old accidental exceptions for negative or too-large indices still catches the same family. I considered clamping or returning null for bad indices instead, but that only hides caller mistakes behind a silent null. The file already fails loudly on indices past the array length, so failing at the logical end is the consistent choice.

`peek` and `poll` should work the way queue methods usually do and return null on an empty list rather than throw. The asset loader's loop treats the list as a queue, and the file's header describes it that way. I could route `poll` on an empty list into the new check and let it throw, but then `peek` and `poll` would disagree, and the `peek` comment already promises null for the empty case. So both return null when `size == 0`, and I rewrite the `peek` comment to say so without the "never held an item" exception.

Inside `remove(int)`, after the shift and `size--`, I set `list[size] = null`. `remove(Object)` already does exactly this. With that, both removal paths leave every slot at or past `size` null, so stale reads are gone for good. I also leave the comment about shifting as it is, and add a short doc line saying bad positions throw.

For `addAll(List)`, the fix is to read the count once before the loop. Adding a list to itself then appends exactly its current contents. A list holding A and B ends up as A, B, A, B, where today it loops forever. Growth during the loop is harmless because `get(i)` only reads indices below the saved count, and the doubling in `add` copies those slots before replacing the array.

`Map` reads `keys.list[i]` and `values.list[i]` directly and bypasses all of this. That keeps working as long as it stays below `size`, which it probably does, since its lookups loop over the key list's size. `clear()` already nulls every slot, and `removeAll` goes through `remove(Object)`, so neither needs work. The `addAll(Object[])` overload iterates a separate array whose length does not change, so it has no self-add problem.

Two examples make the change concrete. On a fresh list, `add("a")`, `poll()` and `poll()` today return "a", then "a" again from the stale slot, and leave the size at -1. With the change they return "a" and then null, and the size stays 0. With three items, `get(3)` today returns null from spare capacity. With the change it throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3".

Tests should cover several cases. Polling and peeking an empty list, both fresh and after being drained, should return null with `size()` still 0, and a following `add` should succeed. After `remove(0)` on a one-item list, `peek()` should return null. `get`, `set` and `remove(int)` should throw at -1 and at `size` but work at `size - 1`. `addAll` of a list onto itself should double its contents in order and terminate. A run of adds past five and ten should still keep every element reachable through `get`.

@@ -17,7 +17,18 @@
         return size;
     }
     
+    /**
+     * Throws when n does not name a slot that currently holds an item, so reads and writes past
+     * the end fail instead of reaching stale or unused capacity.
+     */
+    private void checkIndex(int n) {
+        if(n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+        }
+    }
+    
     public Object get(int n) {
+        checkIndex(n);
         return list[n];
     }
     
@@ -29,6 +40,7 @@
     }
     
     public void set(int n, Object o) {
+        checkIndex(n);
         list[n] = o;
     }
     
@@ -46,7 +58,9 @@
     }
     
     public void addAll(List items) {
-        for(int i = 0; i < items.size(); i++) {
+        // Read the count once so that adding a list to itself copies its current items and ends.
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
             add(items.get(i));
         }
     }
@@ -62,18 +76,32 @@
     }
     
     /**
-     * Reads slot 0 without checking size; on an empty list that has never held an item it returns
-     * null.
+     * Returns the first item without removing it, or null when the list is empty.
      */
     public Object peek() {
+        if(size == 0) {
+            return null;
+        }
         return list[0];
     }
     
+    /**
+     * Removes and returns the first item, or null when the list is empty. The size never drops
+     * below zero.
+     */
     public Object poll() {
+        if(size == 0) {
+            return null;
+        }
         return remove(0);
     }
     
+    /**
+     * Removes the item at i and returns it. Throws when i is outside the list. The freed last slot
+     * is set to null.
+     */
     public Object remove(int i) {
+        checkIndex(i);
         Object o = list[i];
         // Shifts later items down one place, so the cost grows with the items after i, and poll
         // costs the whole list.
@@ -81,6 +109,7 @@
             list[j - 1] = list[j];
         }
         size--;
+        list[size] = null;
         return o;
     }
 
